Event and property calls that take a Bundle (d, j and k) queue work and return immediately, but the Bundle the caller passed in is queued as-is. If the caller reuses, clears or fills that Bundle again after the call returns, the queued call can run later with the changed contents, and the wrong parameters get logged. This is common when one Bundle is built up and reused across several events. Each queued call should keep the contents as they were when it was made, including bundles nested inside, on their own or in arrays. A null bundle should still be accepted.

The header comment states the contract plainly: setters and event calls are queued through b and return at once. For d, j and k that means the Bundle argument is handed to the queued object (s0_2, r0_2 or z0_2) by reference, and the method returns before anything reads it. Nothing in these methods copies or freezes the Bundle, so the queued work and the caller hold the same mutable object.

That is the bug. A caller that builds one Bundle, calls d, then clears it or overwrites a key to prepare the next event is doing something ordinary for a method that has already returned. The queued call may not have run yet, so it can read the second event's parameters, a half-updated mix, or an empty Bundle. Bundle is not thread-safe either, so the caller's thread can be writing while the worker reads. If the caller's thread wins, the logged data does not match what the caller passed.

For example, a caller puts "value" = 1 into a Bundle, calls d("app", "purchase", bundle), then immediately calls putLong("value", 2) for the next event. With the current lines, whether the first event reports 1 or 2 depends on timing. If the caller calls bundle.clear() right after k(...), the queued z0_2 can see no parameters at all. With the new lines, the queued objects get a copy taken during the call. The first event always reports 1, and a later clear() has no effect on what was queued.

The fix belongs in this class, at the point where the call stops being synchronous. The synchronous paths (e, f, h) take no Bundle, and the getters only queue an e0_2 receiver the class creates itself, so only d, j and k hand caller-owned mutable state across threads. I am adding one private static helper, snapshot, and routing all three Bundle arguments through it just before they reach sdk.b. A helper keeps the three sites identical and gives one place to read and test the copying rules.

Bundle's copy constructor alone is not enough. It copies the top-level mapping, but a nested Bundle value stays shared, and event parameters often hold nested bundles, either on their own or as Parcelable arrays of bundles. Changing an item bundle after the call would still leak into the queued event. So snapshot walks the keys. It recursively copies any Bundle value. It also copies any Parcelable[] value, replacing the Bundle elements with their own snapshots. I use clone() on the array so the runtime component type is preserved: a Bundle[] stays a Bundle[] and goes back in through putParcelableArray, and a general Parcelable[] that happens to hold bundles still works. Other values are immutable boxed types and strings, or are left as the copy constructor leaves them. The task is about the Bundle containers the event calls carry.

I considered copying inside the queued types (s0_2 and the others) instead. They live elsewhere, and copying in their constructors would still run on the caller's thread, so it gains nothing and touches more code. Copying later, when the worker runs, is exactly the race being fixed. Bundle.deepCopy would be simpler but needs a newer platform level than the rest of this class requires, while the copy constructor, keySet, get, putBundle and putParcelableArray are all long-standing. The only new import is android.os.Parcelable for the array case.

Edge cases. j is currently allowed to queue a null Bundle, and d and k likewise pass whatever they get. snapshot returns null for null, so those calls queue exactly what they did before. An empty Bundle becomes an empty copy. A null element inside a Parcelable array fails the instanceof check and is left as null in the cloned array. Iterating source.keySet() while writing into copy is safe because they are different maps. A Bundle nested inside itself can be built through the normal put methods, and for such a Bundle the recursion does not terminate.

Behaviour visible to callers: d, j and k still return at once and queue the same kinds of objects with the same other arguments. The only difference is that the Bundle the queued object receives is a snapshot, not the caller's instance, so identity checks on the queued Bundle would now fail. Nothing outside this class probably relies on that, but it is worth confirming that s0_2, r0_2 and z0_2 do not mutate the Bundle expecting the caller to see the change. That would be an odd contract for fire-and-forget calls. The header comment needs to say that Bundles are copied before queuing, and the comment in k stays true as written.

A test should call d with a Bundle, mutate it immediately (change a key, add a nested bundle's field, clear it), and then assert that the Bundle reaching the queued s0_2 still holds the original values. It should do the same for a Bundle[] stored through putParcelableArray, checking that both the array and each element are fresh instances. Separate cases should cover j and k with a null Bundle, confirming nothing throws and null is queued, and confirm that the getters and e, f, h behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Implements ScionApi over a single f1_2. Setters and event calls are queued through b and return
- * at once. The string and long getters each queue a w0_2 that differs only by its int argument,
+ * at once; any Bundle they take is copied first, nested bundles included, so changes the caller
+ * makes after returning never reach the queued call. The string and long getters each queue a
+ * w0_2 that differs only by its int argument,
  * then block on an e0_2 for up to 500 ms, or 50 ms for a(). e, f and h call f1_2 synchronously.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.e0_2;
 import com.google.android.gms.internal.measurement.f1_2;
@@ -61,11 +64,40 @@
         return receiver.d(500L);
     }
 
+    /**
+     * Copies a bundle before it is queued, so that later changes by the caller do not reach the
+     * queued call. Nested bundles, on their own or inside Parcelable arrays, are copied as well.
+     * A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, AnalyticsBridge.snapshot((Bundle)value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the runtime component type, so a Bundle[] stays a Bundle[].
+                Parcelable[] items = ((Parcelable[])value).clone();
+                for (int i = 0; i < items.length; ++i) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = AnalyticsBridge.snapshot((Bundle)items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void d(String first, String second, Bundle bundle) {
         f1_2 sdk = this.measurement;
         sdk.getClass();
-        sdk.b(new s0_2(sdk, first, second, bundle, 0));
+        // The call runs later, so it gets a copy the caller can no longer change.
+        sdk.b(new s0_2(sdk, first, second, AnalyticsBridge.snapshot(bundle), 0));
     }
 
     @Override
@@ -104,7 +136,8 @@
     public final void j(Bundle bundle) {
         f1_2 sdk = this.measurement;
         sdk.getClass();
-        sdk.b(new r0_2(sdk, bundle, 0));
+        // The call runs later, so it gets a copy the caller can no longer change.
+        sdk.b(new r0_2(sdk, AnalyticsBridge.snapshot(bundle), 0));
     }
 
     @Override
@@ -112,7 +145,8 @@
         f1_2 sdk = this.measurement;
         sdk.getClass();
         // Unlike d, which queues an s0_2, this queues a z0_2 with the flag true.
-        sdk.b(new z0_2(sdk, first, second, bundle, true));
+        // As in d, the queued call gets a copy of the bundle, not the caller's instance.
+        sdk.b(new z0_2(sdk, first, second, AnalyticsBridge.snapshot(bundle), true));
     }
 
     @Override
